The "my appointments" list loads once, when the screen opens. Pull-to-refresh and load-more are both turned off. A user who opens a booking, changes or cancels it on the detail screen and then goes back still sees the old list. The only way to see the current state is to leave the screen and open it again.

The list should fetch itself again each time the user comes back from a booking's detail screen. It should show only what the server returns then, with no leftover rows. Opening the screen for the first time should still make exactly one request.

Today the activity sets up the list once in `onCreate`. It creates a `MyAppointmentAdapter`, attaches it, and turns off refresh and load-more. It then registers an anonymous `b_2.b_3<MyAppointment.Data>` click listener that opens `MyAppointmentDetailsActivity` with the tapped item's `id`, and finally calls `loadData()`. Nothing calls `loadData()` again. With both refresh and load-more disabled, the user has no gesture to trigger a second fetch. The header comment says this directly: the list loads once.

The detail screen is where a booking probably changes, so returning from it is the one moment when the list is likely to be stale. That is the gap I want to close. The smallest reliable hook is `onResume`. I do not want it to fire on every resume, though. It also runs right after `onCreate` on the first start, and a second request there would double the "正在加载..." dialog and the network call. So I keep a boolean that the click handler sets just before it starts the detail screen. `onResume` checks it, clears it and reloads only when it was set. Coming back from the home screen or a dialog, without visiting a booking, triggers nothing.

The code suggests one alternative: turn refresh back on and let the user pull. That would require a refresh listener and completion calls on `ZRecyclerView` that this class never uses, and it would still leave the stale list on screen until the user thought to pull. Reloading automatically on return fits what the screen is for, and it needs only calls the class already makes.

How the data gets into the list matters for a reload. `onSuccess` hands `reply.data` to the adapter's `b` method, and I do not want the reload to depend on whether that call replaces or extends what the adapter holds. `onSuccess` also returns early on a null or empty `data`, which would leave any earlier rows standing. So on a reload I build a new `MyAppointmentAdapter`, set it on `recyclerView`, and then call `loadData()`. A non-empty reply then fills an empty adapter, exactly as on first open. An empty reply shows the "暂无预约" toast over an empty list, which matches what the comment in `onSuccess` promises.

Replacing the adapter raises the question of the click listener. `ZRecyclerView` probably attaches that listener to whatever adapter is current, so I register it again after the swap. To avoid writing the anonymous class twice, I move it into a field, `itemClickListener`, and `onCreate` and the reload path both pass that same instance. The listener body keeps its current behaviour: the same target activity, the same `"id"` extra and the same `item.id` value. The only new step is setting the flag first. The layout settings, `addDefaultItemDecoration()` and the disabled refresh and load-more stay in `onCreate` and are not repeated, so no second decoration gets stacked on the view.

An example. Say the server first returns bookings A and B. The user taps A, and the booking changes on the detail screen so the server now returns only B. Today the user comes back to a list still showing A and B. With the reload, `onResume` sees the flag, swaps in a fresh adapter, posts the same signed request, and the list shows just B. If the server now returns an empty `data`, today the list would still show A and B, while with the reload it is empty and the toast appears. On the very first open the flag is false, so `onResume` does nothing and only the `onCreate` request runs, exactly as before.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and `onCreate` does the single load as usual. If the detail screen fails to open after the flag is set, the next resume simply reloads once more, which does no harm. The request parameters, the `ApiSigner` call, the URL and the callback are unchanged, so the server sees the same request it gets today, only at one more moment. `RegistrationActivity` still starts this screen with no extras, and that keeps working as it does now.

Besides the code, the file header's "loads once" sentence and the class Javadoc need updating to describe the reload on return. A test should pin down three things. A fresh start produces exactly one request. Returning from a detail screen produces exactly one more, with rows reflecting only the second reply. A plain pause and resume without tapping an item produces none.

@@ -2,7 +2,8 @@
  * Lists the user's bookings and opens a detail screen for the tapped one, passing its id as the
  * "id" extra. Unlike the other personal lists, it signs with ApiSigner and posts to a different
  * host. It sends the stored code_id, the device id and a stored token instead of userId, phone and
- * verify code. The list loads once, with refresh and load-more disabled.
+ * verify code. The list loads on open and again, on a fresh adapter, each time the user comes
+ * back from a detail screen; pull-to-refresh and load-more stay disabled.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -28,11 +29,20 @@
 import okhttp3.Response;
 
 /**
- * 我的户政预约：列表，点击进入预约详情
+ * 我的户政预约：列表，点击进入预约详情，从详情返回后重新加载列表
  */
 public class MyAppointmentActivity extends BaseBackActivity {
     private ZRecyclerView recyclerView;
     private MyAppointmentAdapter adapter;
+    /** 进入过详情页，返回时重新加载（预约可能已在详情页中变化） */
+    private boolean reloadOnResume;
+    private final b_2.b_3<MyAppointment.Data> itemClickListener = new b_2.b_3<MyAppointment.Data>() {
+        @Override
+        public void a(View view, int position, MyAppointment.Data item) {
+            reloadOnResume = true;
+            IntentUtils.startActivity(mActivity, MyAppointmentDetailsActivity.class, "id", item.id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,21 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLinearLayout(true);
         recyclerView.addDefaultItemDecoration();
-        recyclerView.setOnItemClickListener(new b_2.b_3<MyAppointment.Data>() {
-            @Override
-            public void a(View view, int position, MyAppointment.Data item) {
-                IntentUtils.startActivity(mActivity, MyAppointmentDetailsActivity.class, "id", item.id);
-            }
-        });
+        recyclerView.setOnItemClickListener(itemClickListener);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // 换用新的 adapter，重新加载时不残留旧列表
+            adapter = new MyAppointmentAdapter();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOnItemClickListener(itemClickListener);
+            loadData();
+        }
     }
 
     private void loadData() {
